Every database version bump wipes the user's favorites. When the schema changes, the upgrade path drops the news, favs and help tables and rebuilds them empty, apart from the seeded help rows. Losing the news cache is harmless because it is fetched again, but favorites are chosen by hand and cannot be fetched again. The upgrade should keep every saved favorite, and where possible its row id, across a schema change. News should still be cleared and help re-seeded as today. Columns that the new schema no longer has can be dropped, and new columns start empty.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on news, favs and help, and calls onCreate, which builds the three tables from the COL_ and TYPE_ constants and inserts the three help rows. Every favorite the user saved is gone after any version change. The header comment, the constructor comment and the comment above onCreate(db) in onUpgrade all say so. The cause is simply that onUpgrade treats favs like a cache, the same as news. But favs only holds rows the user picked, and nothing refills it.

What I want is narrow. News and help keep their current behaviour: news ends up empty and help is reseeded. Favs survives. The cleanest way inside SQLite is to move the existing favs table aside before the drops. An ALTER TABLE RENAME to a private backup name does that. Then onCreate builds the fresh schema, the rows are copied back, and the backup table is dropped. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens. If anything fails, the rename, drops, create and copy all roll back together, and the old database stays as it was.

I also considered reading favs into memory as ContentValues and inserting them again. That needs a loop over a cursor, type handling per column, and one insert per row. An INSERT ... SELECT between two tables in the same file does the same work in one statement and keeps SQLite's own storage classes. Another option is to write ALTER TABLE ADD COLUMN migrations per version. That is the usual long-term answer, but this file has no migration history to build on. It would also have to be written again for every future schema change, while a generic copy keeps working.

The copy has to cope with a schema that really changed, or there would be no version bump. So I read the backup's columns with PRAGMA table_info and keep only the names that the current schema also has. For that I need one list of every current column, next to the COL_ constants. The list is private so nothing outside depends on it. A column that exists only in the old table is skipped. A column that exists only in the new table is left NULL by the INSERT. I copy _id as well. Favs are stored with their own row ids, and NewsProvider builds id selections against TABLE_FAVS when a URI matches the single-row form. Keeping _id means a favorite keeps the same id after an upgrade, and the new table is empty before the copy, so there is nothing for it to collide with.

I use INSERT OR IGNORE rather than a plain INSERT. The current DDL makes newsId UNIQUE, so a backup built from it cannot hold duplicates. But an older version may have created favs without that constraint, and one duplicated newsId must not abort the whole upgrade and leave the app unable to open its database. With OR IGNORE, the first row for a newsId wins and the rest are dropped.

There are a few edge cases. If the installed database is so old that it has no favs table at all, the rename would fail. So I first check sqlite_master and skip both the rename and the restore when the table is missing. The old DROP IF EXISTS on favs stays, and after the rename it finds nothing to drop. I also run DROP TABLE IF EXISTS on the backup name before the rename. This clears a leftover from any earlier failed attempt, even though the transaction makes one unlikely. If the backup somehow has no usable columns, the restore skips the INSERT and still drops the backup, so the backup never lingers in the file.

A few other things have to follow from this. I need imports for Cursor and for ArrayList, Arrays and List. The new names are a private backup table constant, the private column list, and two private helpers. The public constants, table names, DEFAULT_SORT_ORDER and the constructor signature stay exactly as they are, so NewsProvider's routing is untouched. The warning text changes so it no longer claims all data is destroyed. The header comment, the constructor comment and the comment inside onUpgrade currently describe favs being wiped, and I reword all three.

Here is an example. Take a database at version 11 whose favs holds two rows with _id 4 and 9, newsId 120 and 133. Raise the version to 12 with the same columns. Today, after the next open, favs has zero rows, news has zero rows and help has newsId 3, 2, 1. With the new lines, favs again has exactly the rows with _id 4 and 9, newsId 120 and 133, and all their other values. News still has zero rows and help is the same three seeded rows.

Now suppose version 12 also adds a column and drops imageUrl. PRAGMA on the backup lists imageUrl, but the current column list no longer contains it, so it is left out of both halves of the INSERT. The new column does not appear in the backup, so the copied rows get NULL there. An upgrade from a version with no favs table simply produces the same empty favs as today.

A test should open a version-N database with a few favs and news rows and reopen it at N+1. It should check that the favs count, ids and newsIds match, that news is empty, and that help has three rows. It should also check that sqlite_master no longer has a favs_backup entry. A second case should start from a favs table that lacks one current column and has a duplicated newsId. It should confirm that the upgrade completes, the missing column reads NULL, and only one row per newsId remains.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite file tellatra.db with three tables, news, favs and help, which
  * share one column set built from the COL_ and TYPE_ constants. onCreate assembles each CREATE
- * TABLE statement by string concatenation and then seeds help with three rows. onUpgrade drops all
- * three tables and calls onCreate again, so a version bump discards every stored news and fav row
- * and restores only the seeded help rows. NewsProvider reads the table names and
+ * TABLE statement by string concatenation and then seeds help with three rows. onUpgrade moves favs
+ * aside, drops all three tables, calls onCreate again and copies the saved favs rows back for every
+ * column the new schema still has, so a version bump discards stored news rows, restores the seeded
+ * help rows and keeps the user's favorites. NewsProvider reads the table names and
  * DEFAULT_SORT_ORDER from here, so renaming a constant changes both the schema and the provider's
  * routing.
  */
 package com.tellatra.androidclient.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +32,10 @@
 	public final static String TABLE_NEWS		= "news";
 	public final static String TABLE_FAVS		= "favs";
 	public final static String TABLE_HELP		= "help";
+	/**
+	 * Holds the old favs rows while onUpgrade rebuilds the schema; dropped again before it returns.
+	 */
+	private final static String TABLE_FAVS_BACKUP	= "favs_backup";
 
 	/**
 	 * Equals BaseColumns._ID, which NewsProvider uses in its id selections and CursorAdapter
@@ -54,6 +64,15 @@
 	//timestamp in seconds
 	public final static String COL_TIME			= "time";
 
+	/**
+	 * Every column of the current schema, used by onUpgrade to copy back only the favs columns
+	 * that still exist.
+	 */
+	private final static List<String> ALL_COLUMNS = Arrays.asList(COL_ID, COL_NEWS_ID,
+			COL_SERVICE_ID, COL_CONTENT_ID, COL_ACTION_TYPE, COL_USER_NAME, COL_USER_ID,
+			COL_MAIN_CONTENT, COL_FOLLOW_CONTENT, COL_FOLLOW_CONTENT_NO_TAG, COL_AVATOR_URL,
+			COL_IMAGE_URL, COL_REFER_ID, COL_FAV_FLAG, COL_READ_FLAG, COL_TIME);
+
 	// column type
 	public final static String TYPE_ID			= "INTEGER PRIMARY KEY";
 	/**
@@ -87,8 +106,8 @@
 	private	Context			mContext;
 
 	public NewsDbHelper(Context context) {
-		// Database version 11; raising it makes the next open call onUpgrade, which wipes the
-		// tables.
+		// Database version 11; raising it makes the next open call onUpgrade, which wipes news
+		// and help but carries the favs rows over.
 		super(context, "tellatra.db", null, 11);
 		mContext = context;
 	}
@@ -202,11 +221,62 @@
 		// Runs when the stored version is lower than the one passed to the constructor.
 		Logger.warn("DBOpenHelper",
 				"Upgrading tellatra database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
+						+ ", which will destroy all old news and help data but keep favorites");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS_BACKUP);
+		boolean hasFavs = tableExists(db, TABLE_FAVS);
+		if (hasFavs) {
+			db.execSQL("ALTER TABLE " + TABLE_FAVS + " RENAME TO " + TABLE_FAVS_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HELP);
-		// Rebuilds all three tables and reseeds help, leaving news and favs empty.
+		// Rebuilds all three tables and reseeds help, leaving news empty; favs is refilled below.
 		onCreate(db);
+		if (hasFavs) {
+			restoreFavs(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the backed-up favs rows into the new favs table for every column both schemas share,
+	 * keeping their _id values, then drops the backup table.
+	 */
+	private void restoreFavs(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_FAVS_BACKUP + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String col = c.getString(nameIdx);
+				if (ALL_COLUMNS.contains(col)) {
+					kept.add(col);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : kept) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(col);
+			}
+			// OR IGNORE keeps the first row per newsId if an older favs table allowed duplicates.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVS + " (" + cols + ") SELECT " + cols
+					+ " FROM " + TABLE_FAVS_BACKUP + ";");
+		}
+		db.execSQL("DROP TABLE " + TABLE_FAVS_BACKUP);
 	}
 }
